An outgoing call completes only when the RPC layer invokes its callback. If that never happens, the caller waits forever: no result, no error, and a spinner or retry that never moves on.

Let the sender of a call optionally set a time limit on it. If the limit passes first, the caller should get the usual null response, with an error code that distinguishes this case. Each call with a limit must be answered only once, so a reply arriving afterwards is ignored. A limit that is not positive should be rejected. Calls without a limit must behave exactly as today.

SendCallback is the last step of an outgoing call, and everything the caller learns comes through mCallback.deliver. That line is reached only from run, and run is invoked only from outside. So if the channel loses a request, or the other side never answers, and nothing calls run, the caller hears nothing at all. The class has no notion of time, and nothing in it can finish the call by itself.

The limit belongs here because this object already holds all that a completion needs: the message id, the controller and the adapted callback. A timer in each caller would have to repeat the bookkeeping and would still receive the late reply through the same callback. I make it a separate setter, setTimeout, and leave the constructors alone. The message sender builds these objects with four arguments, and those calls have to keep compiling and keep waiting as they do now.

The awkward part is when the clock starts. With the four-argument form the controller is supplied later: RpcManager.sendMessage checks getRpcController for null and then calls setRpcController with one bound to its channel. A timer that fires before that would have no controller to put an error code on. So the clock starts only when both a limit and a controller are present. startTimeout is called from both setters and does nothing until the second of the two arrives. With a controller passed at construction, the clock starts at setTimeout; otherwise it starts when the manager supplies the controller, just before sending. A repeated call does not restart a running clock.

Two threads can now try to finish the same call, so something must decide who wins. An AtomicBoolean named completed does that: whichever of the reply and the timer flips it first delivers, and the other does nothing. I do not lean on the result of ScheduledFuture.cancel for this, because cancelling a task that is already running can still report success, and then both sides would deliver. The cancel after a reply is only tidying, so that the timer does no needless work. The flag is consulted only when a timeout has been scheduled. Without one, a second invocation of run still delivers a second time, exactly as it does today.

Take a caller that sets 10000 milliseconds. If no reply ever comes, the present code never calls deliver; the new code calls it after ten seconds with a null response and a snapshot taken after code 6 is set. If the reply comes after three seconds, both versions parse and deliver it, and the new one cancels the timer before doing so. If it comes after twelve seconds, the present code delivers it then, while the new code has already answered at ten seconds and drops it with a log line. A limit of 0 or -1 throws IllegalArgumentException instead of quietly meaning no limit.

The early failure path fits in without special treatment. When the manager has no stub it sets error code 5 and calls run with null. With a limit set, that call claims the completion, cancels the timer and delivers null with 5 as before. Only if the limit has already passed by then does the caller see the timeout code instead, and still only once.

For the code itself I add a public constant, ERROR_TIMEOUT, with the value 6, next to the 4 and 5 already in use. I still have to check that the transport does not give 6 another meaning; if it does, the constant has to move before anyone depends on it. Setting the code and taking the snapshot happen back to back, but a reply being processed by the channel at that instant could probably touch the same controller. That window is narrow and affects only the reported code, not the number of deliveries.

To share the delivery step, the second half of run becomes deliverResponse, with its try block and logging intact, and its comment now speaks of any error code. A timed-out callback runs on the timer thread and not on the thread that brings replies. One daemon thread serves all timeouts, so a callback that blocks there delays other expiries; callers should keep it short. I prefer the scheduled executor to java.util.Timer because an exception escaping a task would kill a shared Timer for good.

A test should use a short limit and a recording callback. It should pin down that silence gives exactly one null delivery with the timeout code, that a reply after expiry adds no second one, and that a prompt reply is not followed by a timeout. It should also cover both orders of setting limit and controller, the rejected values, and a call without a limit, which must stay silent until run is invoked.

@@ -2,9 +2,17 @@
  * Completes one outgoing call. It holds the message id, the controller, a prototype that fixes the
  * reply type, and the caller's callback adapted to accept any Message. When the RPC finishes, run
  * parses the reply's inner bytes with the prototype and delivers the result, or null, with a
- * controller snapshot.
+ * controller snapshot. With a timeout set, the call also completes, with null, when that passes
+ * first.
  */
 package com.dravilix.rpc.service;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.protobuf.RpcCallback;
 import com.dravilix.base.utils.Log;
@@ -18,6 +26,22 @@
 
 	private static final String TAG = "SendCallbackSendCallback";
 
+	/** Error code the caller sees when the timeout passes before the RPC finishes. */
+	public static final int ERROR_TIMEOUT = 6;
+
+	private static final ScheduledExecutorService TIMEOUTS = Executors.newSingleThreadScheduledExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "SendCallbackTimeout");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	private final AtomicBoolean completed = new AtomicBoolean();
+	private volatile ScheduledFuture<?> timeoutFuture;
+	private long timeoutMillis;
 	private int messageId;
 	private RpcController rpcController;
 	private com.google.protobuf.Message responsePrototype;
@@ -50,6 +74,34 @@
 	
 	public void setRpcController(RpcController controller) {
 		this.rpcController = controller;
+		startTimeout();
+	}
+	
+	/**
+	 * Call before sending. The clock starts once a controller is in place; if it runs out first, the
+	 * callback gets null with ERROR_TIMEOUT on the timer thread, and a later reply is dropped.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+		startTimeout();
+	}
+	
+	private void startTimeout() {
+		if (timeoutMillis == 0 || rpcController == null || timeoutFuture != null) {
+			return;
+		}
+		timeoutFuture = TIMEOUTS.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (completed.compareAndSet(false, true)) {
+					rpcController.setErrorCode(ERROR_TIMEOUT);
+					deliverResponse(null);
+				}
+			}
+		}, timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 	
 	public RpcController getRpcController() {
@@ -58,6 +110,14 @@
 	
 	@Override
 	public void run(Message.SendMessageToClientResponse sendMessageToClientResponse) {
+		ScheduledFuture<?> pendingTimeout = timeoutFuture;
+		if (pendingTimeout != null) {
+			if (!completed.compareAndSet(false, true)) {
+				Log.i(TAG, "call already completed, reply dropped, messageId:" + messageId);
+				return;
+			}
+			pendingTimeout.cancel(false);
+		}
 		com.google.protobuf.Message response = null;
 		try {
 			Log.i(TAG, "sendMessageToClientResponse:" + sendMessageToClientResponse);
@@ -74,9 +134,13 @@
 			e.printStackTrace();
 		}
 		
+		deliverResponse(response);
+	}
+	
+	private void deliverResponse(com.google.protobuf.Message response) {
 		try {
 			Log.i(TAG, "onCallback : " + mCallback + ", response : " + response);
-			// The snapshot is taken after any error code 4 is set, so the caller sees it.
+			// The snapshot is taken after any error code is set, so the caller sees it.
 			RpcControllerState cs = new RpcControllerState(rpcController);
 			mCallback.deliver(messageId, cs, response);
 		} catch (Throwable t) {
